The intra-bank single payment sends whatever it gets to the bank. A missing account name or serial number reaches the signed string as the text "null". An amount like 100 goes out as "100" and one like 100.005 goes out unchanged. Payer and receiver may be the same account. A request with more than one entry has only its first entry sent, yet every entry is marked submitted.

Before anything is sent, such payments should be refused with a clear reason. The amount should always travel with exactly two decimals, in both the message and the signature.

Today `pack` takes `request.getPaymentInfos().get(0)`. It reads the serial number, both accounts, both names and the amount straight off the `PaymentInfo`. It builds the `ReqParam` element from them and signs a string that joins six of them with '|'. Nothing is checked on the way, so the bank alone decides whether a message is acceptable. When it refuses, `parse` lands in the else branch and marks the entry `PaymentState.UNKNOWN`. That is the weakest outcome for a payment whose problem was already known on our side before sending.

The signature string is plain Java concatenation. If `getAccName()` or `getIncomeAccName()` returns null, the signed text literally contains "null", for example "S1|A|null|B|NB|100.00". The `payAccountName` element gets whatever `JDomUtils.addChild` makes of a null value, probably an empty element. So the message and its signature disagree, and the bank can only answer with a verification failure that ends up as `UNKNOWN`. The same holds for a missing `getBankDetailSeqId()`, and there it is worse. The serial number is the key the later status query probably relies on, so an empty one leaves that query with nothing to ask about.

The amount goes through `paymentInfo.getAmount().toString()`, which is probably a `BigDecimal`. Its text depends on the scale the value happens to carry. 100 with scale 0 becomes "100", 100.00 becomes "100.00", and a value that passed through `stripTrailingZeros` can even become "1E+2". The comment on the signature already shows the bank's shape, "100.00". Because the same string feeds both `tranAmt` and the signature, they never disagree with each other. They can still disagree with what the bank expects for a money field. Today an amount of 100.005 also goes out as "100.005". A zero or negative amount goes out as well. A null amount throws a bare `NullPointerException` from inside `pack`.

Then there is the batch shape. `getBatchSize` returns 1, so the framework probably hands over one entry per request. But `pack` only ever reads index 0, while `parse` calls `setPaymentState` on the whole list. If a request ever arrives with two entries, the second one is never sent and is still marked `SUBMITED`. If a request arrives empty, `get(0)` throws an index error with no useful text. The code relies on an assumption it never states.

I want `pack` to refuse these cases itself, with a message that says which rule was broken, before any XML is built. I considered letting `parse` map more bank return codes to a failure instead. That only works after a round trip. It depends on codes I would have to guess, and it still sends a message we know to be wrong. Checking the input locally is exact and needs nothing from the bank.

For the failure itself I use `IllegalArgumentException` carrying text loaded through `ResManager.loadKDString`. That is the same call and argument shape the file already uses for `getBizDesc`, with new keys `PayImpl_1` to `PayImpl_5`. The file uses no other exception type I could reuse. The framework probably catches an exception thrown from `pack` before anything is sent and records the payment as failed with that message. That still has to be checked against `AbstractPayImpl`. Even if it records something weaker, a readable reason is better than a bank-side signature rejection.

The checks sit in two small static helpers placed just after `pack`. `requireText` returns the value unchanged when it is not null and not blank after trimming. Otherwise it throws, naming the message field that is missing. I pass the XML field names such as "serialNo" and "payAccountName", because those are what someone comparing against the bank's message layout looks for. It deliberately does not trim the value it returns, so an account number that passes the check is sent byte for byte as today. `formatAmount` refuses a null, zero or negative amount. It also refuses an amount whose scale is above 2 once trailing zeros are stripped. Otherwise it returns `setScale(2).toPlainString()`. Since more than two significant decimals have already been refused, `setScale(2)` without a rounding mode never has to round and cannot throw. Rounding someone's payment amount silently is exactly what I do not want.

Stripping before measuring the scale matters. 100.000 has scale 3 but no third significant decimal, so it is accepted and sent as "100.00". 1E+2 strips to a negative scale and becomes "100.00" through `toPlainString`. 100.005 keeps scale 3 after stripping and is refused.

For an intra-bank transfer I also refuse a payer account equal to the receiver account. `match` only lets `is2SameBank` entries in, so both accounts are at this bank, and a transfer to the same account is certainly a data error. I compare with `equals` on the values as given. Accounts differing only in spacing are not treated as equal, which keeps the check free of guesses about account formats.

The entry-count check goes at the very top of `pack`. It compares `request.getPaymentInfos().size()` with 1 and treats a null list as a count of 0. This makes the existing assumption explicit and keeps `parse` honest, because the one entry whose state it sets is then the one that was sent. The comment above it currently says only the first entry is packed. I reword it to say a request holding any other count is refused, so that `parse` cannot mark unsent entries as submitted.

Two comments become false and need mending. The class comment says `pack` turns "the first PaymentInfo" into the XML, and it should now say that it checks the single entry first. The signature comment's example uses amount 100.00. I change it to say the amount is always sent with two decimals, so an amount of 100 signs as "...|100.00". The note about currency, `payUse`, `remark` and `branchId` going unsigned stays true. Those four are not checked either, because nothing in the signed string depends on them.

With serial S1, payer A named NA, receiver B named NB and a `BigDecimal` of 100 at scale 0, today's `tranAmt` and signature read "100" and "S1|A|NA|B|NB|100". Afterwards both read "100.00" and "S1|A|NA|B|NB|100.00". The element order and the empty `fastFlg` after `Packer.appendSign` do not change. With the payer name null, today a message is sent whose signature contains "null". Afterwards `pack` throws, naming `payAccountName`, and nothing is sent. With receiver account equal to A, today the transfer is sent. Afterwards it is refused.

Callers see exactly these differences. Amounts always carry two decimals. Payments with a blank signed field, a bad amount, identical accounts or a batch of other than one entry are refused in `pack`. `match`, `parse`, `getBatchSize`, `defaultQueryClass` and the biz code stay as they are, so the two `PayImpl` classes registered side by side in `MetaDataImpl` still split pay entries the same way. The only new import is `java.math.BigDecimal`.

A test should check each of these. 100, 100.000 and 100.5 should pack to "100.00", "100.00" and "100.50" in both `tranAmt` and the signature. 100.005, 0, a negative value and null should throw. A null or blank serial number, account or account name should throw with that field's name. Equal accounts should throw. An empty list and a two-entry list should throw before any XML is built. A normal entry should still yield the same element order, ending with `fastFlg`.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the bank's single-payment message for an intra-bank transfer (biz code CBE003).
  * match selects the entry, configFactory points the connection at the configured exchange URI,
- * pack turns the first PaymentInfo into a signed ReqParam XML, and parse maps the bank's answer
- * onto payment states. A successful answer only marks entries as submitted, and the final state is
+ * pack checks the single PaymentInfo and turns it into a signed ReqParam XML, and parse maps the
+ * bank's answer onto payment states. A payment that fails those checks is refused before anything
+ * is sent. A successful answer only marks entries as submitted, and the final state is
  * left to QueryPayImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.gznx.dc.service.payment.inner;
@@ -27,6 +28,8 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+
 public class PayImpl extends AbstractPayImpl implements IPay, Constants {
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -39,17 +42,27 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        // Only the first entry is packed, so getBatchSize returns 1 and one request carries one
-        // transfer, the one entry whose state parse sets.
+        // Only one entry is packed, so getBatchSize returns 1 and one request carries one
+        // transfer. parse sets the state of every entry in the request, so a request holding any
+        // other count is refused here instead of marking unsent entries as submitted.
+        int count = request.getPaymentInfos() == null ? 0 : request.getPaymentInfos().size();
+        if (count != 1) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账每次只能提交一笔付款。", "PayImpl_1", "", new Object[0]));
+        }
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
 
-        String serialNo = paymentInfo.getBankDetailSeqId();
+        // Every value that goes into the signature must be present, otherwise the signed text
+        // would carry "null" while the element does not.
+        String serialNo = requireText(paymentInfo.getBankDetailSeqId(), "serialNo");
 
-        String payAccount = paymentInfo.getAccNo();
-        String payAccountName = paymentInfo.getAccName();
-        String recAccount = paymentInfo.getIncomeAccNo();
-        String recAccountName = paymentInfo.getIncomeAccName();
-        String tranAmt = paymentInfo.getAmount().toString();
+        String payAccount = requireText(paymentInfo.getAccNo(), "payAccount");
+        String payAccountName = requireText(paymentInfo.getAccName(), "payAccountName");
+        String recAccount = requireText(paymentInfo.getIncomeAccNo(), "recAccount");
+        String recAccountName = requireText(paymentInfo.getIncomeAccName(), "recAccountName");
+        if (payAccount.equals(recAccount)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账付款账号与收款账号不能相同。", "PayImpl_2", "", new Object[0]));
+        }
+        String tranAmt = formatAmount(paymentInfo.getAmount());
 
         Element param = JDomUtils.createRoot("ReqParam");
         JDomUtils.addChild(param, "payAccount", payAccount);
@@ -63,8 +76,9 @@
         JDomUtils.addChild(param, "remark", paymentInfo.getExplanation());
         JDomUtils.addChild(param, "branchId", RequestContextUtils.getBankParameterValue("branchId"));
         // The signature joins six of the packed strings with '|' in a fixed order, e.g. serial S1,
-        // accounts A and B, names NA and NB and amount 100.00 give "S1|A|NA|B|NB|100.00";
-        // currency, payUse, remark and branchId are sent unsigned.
+        // accounts A and B, names NA and NB and amount 100 give "S1|A|NA|B|NB|100.00", since the
+        // amount is always sent with two decimals; currency, payUse, remark and branchId are sent
+        // unsigned.
         String sign = serialNo + "|" + payAccount + "|" + payAccountName + "|" +
                 recAccount + "|" + recAccountName + "|" + tranAmt;
         Packer.appendSign(param, sign);
@@ -73,6 +87,32 @@
         JDomUtils.addChild(param, "fastFlg");
 
         return Packer.pack(getBizCode(), param);
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, otherwise refuses the payment naming the
+     * message field that is missing.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("行内转账报文字段%s不能为空。", "PayImpl_3", "", new Object[0]), field));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, e.g. 100 gives "100.00" and
+     * 100.5 gives "100.50". A missing, zero or negative amount, or one with more than two
+     * significant decimals, is refused rather than rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("行内转账金额必须大于零。", "PayImpl_4", "", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("行内转账金额最多保留两位小数：%s", "PayImpl_5", "", new Object[0]), amount.toPlainString()));
+        }
+        return amount.setScale(2).toPlainString();
     }
 
 
